The short numeric conversion helpers wrap when a value does not fit the narrower type, so 300 turned into a byte comes out as 44. That suits bit work but is wrong for quantities, where a large value silently becomes a small or negative one. Offer int, short and byte conversions that stop at the nearest limit, leaving the existing helpers' results alone.

The comment above Number.d() states the present rule: narrowing conversions truncate or wrap as Kotlin's own do, and 300.b() gives 44. That is a fair contract when the low bits are what the caller wants. It is a poor one for an amount or a level, because the result is a valid byte with no sign that anything went wrong. (-200).b() is worse still, since it wraps to 56 and even the sign is lost. A caller who wants the nearest representable value has to widen, limit and convert by hand each time.

I want separate functions, not a new rule for the short ones. Something may rely on the wrap, and the comment documents it, so changing i(), s() or b() would silently alter results. A flag with a default on those functions would keep Kotlin source calls working, but it would change their compiled signatures and any function references to them. So I add clampedI(), clampedS() and clampedB(), which keep the letter suffix and say in the name what differs. The wider conversions need no counterpart here, as the problem is about narrowing to the three smaller integer types.

Each one converts the receiver to Long, limits it with clamp to the target type's MIN_VALUE and MAX_VALUE, then narrows. After the limit the last step cannot wrap. Under the new lines 300.clampedB() goes from 300 to 127, and (-200).clampedB() gives -128, while 300.b() still gives 44. For Int the case that matters is a Long: 4294967301L.i() wraps to 5, and 4294967301L.clampedI() gives 2147483647. I lean on the existing clamp extension instead of repeating comparisons; the bounds are always in the right order, so its check on min and max should never fire.

Going through Long settles the floating-point cases. A fraction is dropped toward zero before the limit applies, so 127.9 gives 127 as a byte. A Double beyond the Long range already stops at the Long limits, so it lands on the right end of the smaller type, and NaN becomes 0. The one gap is a BigInteger or BigDecimal outside the Long range: its toLong keeps only the low bits, so the wrap happens before the limit can help. Handling that would need type checks for a rare input, so I state the restriction in the comment instead. The comment on the wrapping conversions should also point to the new ones, since that is where someone surprised by 44 would look.

Tests should pin both ends of each type and one step past them: 127 and 128, -128 and -129 for byte, and likewise for short and int. They should also cover an in-range value coming back unchanged, NaN giving 0, and a very large Double giving the maximum. One assertion that 300.b() is still 44 guards the old behaviour.

@@ -94,6 +94,7 @@
 
 /**
  * Narrowing conversions truncate or wrap as Kotlin's toInt and toByte do; 300.b() gives 44.
+ * Use clampedI, clampedS or clampedB to stop at the limits of the type instead.
  */
 fun Number.d(): Double
 {
@@ -125,6 +126,32 @@
 	return this.toLong()
 }
 
+/**
+ * Converts to Int, stopping at the limits of Int instead of wrapping. 4294967301L.clampedI() gives 2147483647.
+ * Fractions are dropped and NaN gives 0. The value goes through toLong, so a BigInteger or BigDecimal
+ * outside the range of Long still wraps. The same holds for clampedS and clampedB.
+ */
+fun Number.clampedI(): Int
+{
+	return this.toLong().clamp(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Converts to Short, stopping at the limits of Short instead of wrapping. 40000.clampedS() gives 32767.
+ */
+fun Number.clampedS(): Short
+{
+	return this.toLong().clamp(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+}
+
+/**
+ * Converts to Byte, stopping at the limits of Byte instead of wrapping. 300.clampedB() gives 127.
+ */
+fun Number.clampedB(): Byte
+{
+	return this.toLong().clamp(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+}
+
 inline fun <T> resettableLazy(manager: ResetManager, noinline init: () -> T): ResettableLazy<T>
 {
 	return ResettableLazy(manager, init)
